When the domain list is narrowed to one filter, such as alias or unverified domains, the system back button ignores that filter. The press goes straight on to whatever the activity does with it, so a user who only wants the full list again may leave the screen, and otherwise has to reopen the filter sheet and choose "all". Back should first return a filtered list to the full one, just as choosing "all" in the sheet does, and stay on the screen. With no filter chosen, back must behave exactly as it does today.

The screen already registers something for back, but it has no effect. closeAppOnBackPress calls addCallback with false as its second argument, which is the enabled flag, and the OnBackPressedCallback that addCallback returns is thrown away. A disabled callback is skipped by the dispatcher, and without a reference to it nothing can enable it later. So the body that finishes the activity never runs, and every press falls through to the next handler, whatever filter is chosen.

That is awkward because a filter feels like a step into the list. The fragment holds currentDomainFilter precisely so that the choice survives view recreation, and the comment beside setupFilter says the view may be rebuilt with a filter other than ALL still active. The state that back ought to undo is therefore already there; only the link between the two is missing. The fix is to keep the returned callback and make its enabled flag follow the filter.

I could leave the callback always enabled and decide inside it, finishing the activity when the filter is ALL. That would bring the dormant finish() call to life and change what back does on an unfiltered list, which has to stay as it is. Enabling the callback only while the list is filtered is the narrower choice: with ALL it is disabled, just like the present one, and the press reaches the same handlers as before. Since the finish() call has never been reachable, dropping it takes nothing from the user, and the function deserves a name that says what it now does.

For the clearing itself I call onBottomSheetClick with DomainListFilter.ALL rather than write a second way of resetting the list. That is the entry point a choice in the sheet goes through, so back and the sheet cannot drift apart. It is also the natural place to update the flag: inside the check that the filter really changes, isEnabled becomes true for anything except ALL. The reload path probably reapplies an active filter through the same function, in which case the flag stays right after a refresh too; that is worth checking when this goes in.

The lifecycle owner has to change as well. Today the callback is bound to the fragment, while registration happens in onViewCreated, which can run more than once for one fragment. That is harmless while every copy is disabled. With live callbacks, an older enabled copy could remain behind the new one, and after the filter is cleared it would swallow every later press for nothing. Binding to viewLifecycleOwner removes the callback when its view is destroyed, so there is one per view, and the handler only runs while there is a binding to work on.

A rebuilt view also needs the right starting value, since no click on the sheet happens at that moment. I pass currentDomainFilter != DomainListFilter.ALL as the initial flag. The field is null only until onCreate sets it to ALL, and onCreate precedes onViewCreated, so on a first opening the comparison gives false.

Take a user who picks ALIAS and presses back. Under the present lines the callback's flag is false before and after the choice, so the press passes the fragment by and currentDomainFilter is still ALIAS. Under the new lines, choosing ALIAS sets the flag to true; the press calls onBottomSheetClick with ALL, which sets the flag to false and currentDomainFilter to ALL. A second press finds the callback disabled and goes on to the activity. If the user never picks a filter, the flag is false in both versions and the first press already goes through.

A test should pin down those two sequences: filter, back, back, where only the first press is consumed, and back on an unfiltered list, which is not consumed at all. A third case should choose UNVERIFIED, recreate the view and press back, expecting exactly one press to be consumed and the filter to be ALL afterwards. That one guards both the initial flag and the change of lifecycle owner.

@@ -6,13 +6,15 @@
  * set, with alias domains linked to their parent and primary domains moved to the front; every
  * filter picked in the bottom sheet takes its subset from that full set. Tapping a row opens the
  * verification screen or a detail screen, chosen from the domain's flags, and onResume reloads
- * when the view model's refresh flag is set.
+ * when the view model's refresh flag is set. Pressing back while a filter other than ALL is active
+ * returns to the full list first; with ALL, back is left to the activity.
  */
 package com.zoho.mail.admin.views.fragments.domains
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,12 @@
      * is null only until onCreate sets it to ALL.
      */
     private var currentDomainFilter: DomainListFilter? = null
+    /**
+     * Back handler of the current view, registered anew in each onViewCreated. It is enabled only
+     * while a filter other than ALL is active, so that back clears the filter before it does
+     * anything else.
+     */
+    private var clearFilterCallback: OnBackPressedCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_domain_list
@@ -82,7 +90,7 @@
         binding.domainrecycle.layoutManager = mLinearLayoutManger
         binding.domainrecycle.adapter = doaminlistadapter
         binding.domainFilterLayout.setOnClickListener(this)
-        closeAppOnBackPress()
+        clearFilterOnBackPress()
         // Restores the label for the filter kept in currentDomainFilter, which matters when the
         // view is rebuilt with a non-ALL filter still active.
         setupFilter()
@@ -319,6 +327,8 @@
         val filter = details as DomainListFilter
         // Choosing the filter that is already active does nothing, so the list is not rebuilt.
         if (currentDomainFilter != details) {
+            // Back clears the filter only while there is one to clear.
+            clearFilterCallback?.isEnabled = filter != DomainListFilter.ALL
             when (filter) {
                 DomainListFilter.ALL -> {
                     currentDomainFilter = DomainListFilter.ALL
@@ -411,16 +421,18 @@
             showEmptyView(getString(R.string.group_noResultsFound))
     }
 
-    private fun closeAppOnBackPress() {
-
-        // The callback is tied to this fragment's lifecycle and is removed when the fragment is
-        // destroyed. When it runs, it finishes the activity instead of going back a screen.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            false
+    private fun clearFilterOnBackPress() {
+        // The callback is tied to the view's lifecycle and is removed when the view is destroyed,
+        // so a rebuilt view never leaves an older callback behind. The initial state matters when
+        // the view is rebuilt with a non-ALL filter still active.
+        clearFilterCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            currentDomainFilter != DomainListFilter.ALL
         ) { // Handle the back button in fragment
             logger("onbackpressclick", "onbackpressclick")
-            requireActivity().finish()
+            // Same path as choosing ALL in the bottom sheet, which also disables this callback, so
+            // the next back press goes on to the activity.
+            onBottomSheetClick(DomainListFilter.ALL, "")
         }
     }
 
